The comments page of a video shows at most ten comments. When the video carries more, the rest are dropped without any sign that they exist, so a viewer can neither read them nor tell that the list was cut.

Below the first ten, the page should say how many comments are still hidden, in a form that needs no translation, and tapping that should reveal the next ten, until all are shown. What has been revealed should survive a rotation. Videos with ten comments or fewer should look as they do today.

The page binds its comments in one loop that stops at the end of commentsList or at index 10, whichever comes first. Everything past the tenth comment is already in the model in memory, yet nothing on the page refers to it. With 25 comments the viewer gets ten and no hint of the other fifteen. The cause is simply that the ten is a literal in the loop condition: it serves as a starting size and as a final limit at once, and nothing can ever raise it.

Ten is still a sensible start. Each comment is its own inflated VideoCommentItem put directly into a LinearLayout, so no views are recycled, and binding a very long list at once would make opening the page slower. That rules out the simplest answer, dropping the bound altogether. Moving to a list widget with an adapter would solve the recycling, but it needs a different layout and probably clashes with whatever scrolls this page now. So I keep the container and the item view as they are and let the bound grow in steps of ten.

The bound becomes a field, commentLimit, that starts at COMMENTS_PER_STEP, which is 10. The loop moves into addComments, which takes the index to start from, because it now has two callers: the first build of the view starts at 0, and a tap starts where the previous batch ended. Starting later batches at the old limit means the comments already on screen are neither rebuilt nor duplicated. The condition keeps its form, i < total and i < commentLimit, so the first pass binds exactly the comments it binds today, in the same order.

When total is greater than commentLimit, one more row goes in under the comments, showing a plus sign and the number still hidden. I choose a bare number over a phrase because a phrase belongs in the string resources with its translations, while "+15" reads the same in every language. The row is a plain TextView created in code with 16 dp of padding, so that it is a reasonable touch target. Tapping it removes the row, raises commentLimit by ten and calls addComments from the old limit. If comments are still hidden after that, a fresh row with the new count lands at the bottom again.

Take 25 comments. Under the present lines the container receives ten items, indexes 0 to 9, and that is final. Under the new lines it receives the same ten and then a "+15" row. The first tap adds indexes 10 to 19 and the row reads "+5". The second tap raises the limit to 30, adds indexes 20 to 24, and no row follows because 25 is not greater than 30. With 3 comments both versions bind three items, and the new one adds nothing else, since 3 is not greater than 10.

The boundaries deserve care. Exactly ten comments must give no row, which the strict comparison ensures; eleven must give "+1", and one tap must then bring in index 10 alone. The limit may end up above the size of the list, as the 30 does above, and that is harmless because the loop also stops at total. An empty list never reaches addComments, because the call sits inside the branch for a non-empty list and the else branch is left alone.

Revealing comments and then losing them on rotation would be irritating, so the limit is written in onSaveInstanceState and read back in onCreate, with ten as the default when the key is absent. Only the number is saved; the comments come from the model again. If only the view is rebuilt while the fragment object lives on, the field still holds the raised limit, and addComments(0) fills the new container up to it. That is also why the first build starts from 0 every time rather than from a remembered position.

Nothing changes for the code that uses this fragment. VideoDetailItem refers to it only by its class, as the page for its COMMENTS entry, so the fragment is probably created without arguments to a constructor, and I add none. Two things still have to be checked on a device: that the surrounding layout scrolls far enough for more than ten comments, and that the default text colour of a TextView made from the container's context is legible there. How often the model really carries more than ten comments probably depends on what the server sends; if it never does, the row simply does not appear.

A test should build the fragment with models of 3, 10, 11 and 25 comments and check the number of comment items and the text of the last row. For 25 it should tap twice and check that the items are 20 and then 25, in list order and without repeats, and that the row is gone at the end. It should also tap once, recreate the fragment from its saved state, and expect twenty comments with "+5" beneath them. The comment at the top of the class speaks of up to ten comments, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows up to ten comments of a video, taken from the VideoDetailModel passed as the
+ * Shows the comments of a video ten at a time, taken from the VideoDetailModel passed as the
  * "video_meta_model" argument, or shows a "no comments" text when the list is empty. The model is
- * read in onCreate and the comment views are built in onViewCreated, so nothing is shown when the
- * argument is missing or of another type.
+ * read in onCreate and the first comment views are built in onViewCreated, so nothing is shown when
+ * the argument is missing or of another type. Tapping the count of hidden comments adds more.
  */
 package com.brarofen.p4.video2.fragment.detail;
 
@@ -26,6 +26,10 @@
 
 public class VideoDetailReviewsInfoFragment extends SherlockFragment
 {
+  private static final int COMMENTS_PER_STEP = 10;
+  private static final String STATE_COMMENT_LIMIT = "comment_limit";
+
+  private int commentLimit = COMMENTS_PER_STEP;
   private LinearLayout commentsContainer;
   private TextView noCommentsView;
   private boolean viewReady;
@@ -35,6 +39,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      commentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, COMMENTS_PER_STEP);
+    }
     if (getArguments() != null)
     {
       Serializable model = getArguments().getSerializable("video_meta_model");
@@ -66,14 +74,7 @@
       // commentsList is read without a null check, so the model must carry a non-null list.
       if (!videoModel.commentsList.isEmpty())
       {
-        // At most ten comments are bound. For example, 25 comments give 10 views and 3 comments
-        // give 3.
-        for (int i = 0; i < videoModel.commentsList.size() && i < 10; i++)
-        {
-          VideoCommentItem item = VideoCommentItem.inflate(commentsContainer);
-          item.bind(videoModel.commentsList.get(i));
-          commentsContainer.addView(item);
-        }
+        addComments(0);
       }
       else
       {
@@ -85,4 +86,49 @@
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
     getActivity();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COMMENT_LIMIT, commentLimit);
+  }
+
+  // Binds the comments from the given index up to commentLimit. For example, 25 comments give 10
+  // views and a "+15" row at first, and 3 comments give 3 views and no row.
+  private void addComments(int from)
+  {
+    int total = videoModel.commentsList.size();
+    for (int i = from; i < total && i < commentLimit; i++)
+    {
+      VideoCommentItem item = VideoCommentItem.inflate(commentsContainer);
+      item.bind(videoModel.commentsList.get(i));
+      commentsContainer.addView(item);
+    }
+    if (total > commentLimit)
+    {
+      addMoreRow(total - commentLimit);
+    }
+  }
+
+  private void addMoreRow(int hiddenCount)
+  {
+    TextView moreRow = new TextView(commentsContainer.getContext());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    moreRow.setPadding(padding, padding, padding, padding);
+    // A bare number needs no translation.
+    moreRow.setText("+" + hiddenCount);
+    moreRow.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View row)
+      {
+        commentsContainer.removeView(row);
+        int from = commentLimit;
+        commentLimit += COMMENTS_PER_STEP;
+        addComments(from);
+      }
+    });
+    commentsContainer.addView(moreRow);
+  }
 }
